PatientInfo writes most of its properties twice over: once when values come in through its long constructor, and again when they are set one at a time. If handling of one property ever changes, an object built the first way can silently behave differently from one built the second way. Each property should be stored in one place however the object is built, including when a subclass customises how a property is set. The explanation of what the constructor leaves unset is also repeated, and should be given once. Existing callers must compile unchanged and read back the same values.

The sixteen-argument constructor is a flat run of assignments, from patientID through ext5, each copying a parameter straight into its field. The class also has setters, and the header comment describes those as the other way to fill an instance. So for sixteen properties there are two separate pieces of code deciding how a value gets into the field. They agree today because both are meant to store the value as given, but nothing holds them together.

The weakness is about the next change rather than a wrong result now. Suppose someone decides that balance should be trimmed when it is stored and puts that in setBalance. An instance filled through setters would follow the rule, while one built through the constructor would keep the raw text, because this.balance = balance never goes near the setter. The same gap exists for every other constructor parameter, and the compiler says nothing about it.

The explanation around the construction code has the same kind of repetition. The header says the constructor covers everything except patientAge and phone, and the comment above the patientAge field says it again with the consequence that both are null. Anyone who extends the constructor has to remember both. The natural home for that fact is the constructor's own comment, next to the existing warning about swapping the String arguments.

I want the constructor to call the setters in the same order in which it assigns the fields now. That removes the second copy of the storing logic without adding a new concept. I considered grouping the assignments into private helpers for card, person and identity data, but that only moves the duplicate elsewhere and introduces more positional String parameters, which is exactly what the constructor comment already warns about.

I also thought about folding ext1 to ext5 into an array, since they are the most obviously repetitive part. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Replacing five named fields with one array would change the serialized form, and data written before would come back with those values missing. Leaving every field with its name and type avoids that question entirely.

For an ordinary caller nothing moves. Take a constructor call with patientID "P1", cardNO "6001", cardType 2 and balance "12.50". At present the fields receive exactly those values by direct assignment. Afterwards setCardNO receives "6001", setCardType receives 2 and setBalance receives "12.50", and the fields end up the same, provided the setters are plain assignments as the header promises. That is worth a quick check for all sixteen, since a setter that already did something extra would now affect constructed instances too.

The one real difference concerns subclasses. Imagine one that overrides setBalance to trim its argument before passing it on. Constructing it with " 12.50 " keeps the spaces today, because the constructor bypasses the override; afterwards the stored value is "12.50". That is the consistency I am after, but it has a known cost: the override runs before the subclass's own fields are initialised, so it must not depend on them. I probably have no such subclass to worry about, but it still has to be checked, and the constructor comment should say so plainly.

Making the setters final would close off that hazard, yet it would also forbid overrides that are legal today and could upset tools that generate subclasses. Documenting the behaviour is the gentler choice. The setters should also stay void, because bean-style tools commonly expect that and returning the instance would change their signatures for no benefit here.

The constructor signature stays as it is, with the same parameter order and the single int among fifteen Strings, so existing call sites compile untouched. The empty constructor needs nothing either; the general XML parser, for example, starts from new PatientInfo(). patientAge and phone remain outside the parameter list and are still null after the long constructor. The payment bridge trims the result of getPatientAge, so giving that property a different default as a side effect would be a separate decision, and I leave it alone.

A test should build an instance with sixteen distinct values and read each one back through its getter, because a setter paired with the wrong parameter is the likeliest slip in this kind of rewrite and most of the parameters share a type. It should also confirm that patientAge and phone are null after that constructor. A small subclass in the test that overrides setBalance, checked once through the constructor and once through a direct call, would pin down that both routes now store the value the same way.

@@ -2,8 +2,7 @@
  * Holds eighteen patient properties: identifiers, card number and int card type, charge type,
  * balance, name, sex, birthday, address, id type and number, ext1 to ext5, age and phone. It is
  * built either empty and filled through setters, or through a sixteen-argument constructor that
- * covers every field except patientAge and phone. Values are stored as given, with nothing derived
- * or checked.
+ * calls those same setters. Values are stored as given, with nothing derived or checked.
  */
 package com.pelnebex.service.bridge.info.publicbase;
 
@@ -39,10 +38,6 @@
 	private String ext3;
 	private String ext4;
 	private String ext5;
-	/**
-	 * patientAge and phone are not constructor parameters, so an instance from the
-	 * sixteen-argument constructor has both null until their setters are called.
-	 */
 	private String patientAge;
 	private String phone;
 
@@ -50,26 +45,33 @@
 	}
 
 	/**
+	 * Fills the instance through the setters, so each property is stored in one place however the
+	 * object is built. patientAge and phone are not parameters, so both are null until their
+	 * setters are called.
+	 *
+	 * A subclass that overrides one of these setters has it called from here, before the
+	 * subclass's own fields are initialised, so the override must not depend on them.
+	 *
 	 * cardType is the only int among the sixteen positional parameters; the fifteen Strings can be
 	 * swapped without a compile error, for example patientName passed where cardNO belongs.
 	 */
 	public PatientInfo(String patientID, String cardNO, int cardType, String chargeType, String balance, String patientName, String patientSex, String birthday, String address, String idType, String idCardNO, String ext1, String ext2, String ext3, String ext4, String ext5) {
-		this.patientID = patientID;
-		this.cardNO = cardNO;
-		this.cardType = cardType;
-		this.chargeType = chargeType;
-		this.balance = balance;
-		this.patientName = patientName;
-		this.patientSex = patientSex;
-		this.birthday = birthday;
-		this.address = address;
-		this.idType = idType;
-		this.idCardNO = idCardNO;
-		this.ext1 = ext1;
-		this.ext2 = ext2;
-		this.ext3 = ext3;
-		this.ext4 = ext4;
-		this.ext5 = ext5;
+		setPatientID(patientID);
+		setCardNO(cardNO);
+		setCardType(cardType);
+		setChargeType(chargeType);
+		setBalance(balance);
+		setPatientName(patientName);
+		setPatientSex(patientSex);
+		setBirthday(birthday);
+		setAddress(address);
+		setIdType(idType);
+		setIdCardNO(idCardNO);
+		setExt1(ext1);
+		setExt2(ext2);
+		setExt3(ext3);
+		setExt4(ext4);
+		setExt5(ext5);
 	}
 
 	public String getPatientID() {
